The reason screen's tests cover only the two paths where the driver answers the cancel request. Nothing covers a driver who reads the reason and leaves without answering. That request should stay open, with the same reason shown on a second visit, and should still accept an answer then.

The tests that do answer also say the confirm dialog must come first, but never check that the first button leaves the server's status alone. An early or accidental answer would change a real order without the driver's consent, so both gaps should be covered.

The tests here drive a cancel request to one of two ends: refusal or acceptance. The class comment says the same, that each test then refuses or accepts. A third outcome is just as ordinary: the driver opens the reason, reads it and goes back to the list. The request should then wait untouched, and I want a case that says so.

The second gap sits inside the two answering tests. The refusing test notes that refusing takes two steps, and the accepting test notes that nothing is sent until the dialog's confirm is clicked. In both, the next action after the dialog opens is the confirm click (the accepting test reads the dialog title first), and no line asks the server for the status in between. The comments state a rule that the assertions do not hold the screen to.

A concrete case shows the difference. Suppose the button tv_cancelOrderReason_cancel sent the refusal at once and still opened the dialog. The server would hold "3" before the confirm click. Under the present lines nothing reads the status at that point, so the test goes on to the confirm click, the finishing wait and the toast 已拒绝取消订单, and it can pass. Under the new lines the status is read straight after the first click and compared with the one recorded earlier, which is probably "1" for an open request. Getting "3" instead fails right there. The accepting side works the same way, with "2" as the value that must not appear early.

I compare against a recorded value and not a literal because these tests name only the answered states, "2" and "3", and never say what an open request looks like. Writing "1" would be a guess about the server. The moment of recording matters more: I read the status right after ownerRequestCancel and before open(). If I read it after the screen is up, a screen that answered merely by being opened would supply its own wrong value as the baseline, and the comparison would pass. This does rely on ownerRequestCancel taking effect before it returns, which is probably so since the tests go straight on to open the screen, but it is worth confirming on the first run.

For the visit without an answer I need to open the reason twice, and open() as it stands always starts the order list and selects the tab first. Calling it again would build a fresh list, so it would not show that the list the driver returns to still leads to the request. I split it: open() keeps starting the list and choosing tab 1, then hands over to openFromList(), which waits for a row, taps the button and waits for the reason. Callers of open() get the same steps in the same order, so the two answering tests open the screen exactly as before.

The new case closes the first screen with finish() and goes through openFromList() again. That helper asserts only that the top screen is a CancelOrderReasonActivity, and the closed one is of that type too, so a tap that did nothing could slip by. assertNotSame between the two screens closes that hole. After that the reason text must equal the one read on the first visit, and the status must equal the recorded one. I place the status check after the second load on purpose, because a stray answer sent while leaving has had more time to arrive by then.

The case then refuses the request on the second visit and expects "3". Without that step it would only show that the request looks open, not that it can still be answered. I choose refusal because it uses the same two clicks as the refusing test and needs no new knowledge of the dialog. I do not repeat the toast check, since the answering tests already own that text; the class comment now says the toast is checked where an answer is the subject.

There is a limit to the check between the two clicks. It reads the status once, immediately, so a request still in flight could be missed. A fixed delay would slow the tests and still prove little, so I accept a check that catches an immediate send and lean on the later read in the new case for the slower kind. I also do not press the dialog's own dismiss control, because these tests give no name for one.

The new case uses its own phone number and goods label, 13700001921 and G1921, as the other tests do, so that no order is shared between them. I pick values well away from the existing ones to lower the chance of a clash with another test class. Whether Orders.signed accepts any label still has to be checked; it returns the goods id to the caller, so it probably creates the order itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen that shows the owner's cancel-request reason, reached from the first row of the
  * in-transit tab. Each test signs an order on TestServer and has the owner request cancellation
- * with a code and a reason. It then refuses or accepts the request. It checks the toast, the
- * server's cancelStatus and the in-transit list afterwards.
+ * with a code and a reason. It then refuses or accepts the request, and checks the toast, the
+ * server's cancelStatus and the in-transit list afterwards. One test first leaves the screen
+ * without an answer and checks that the request stays open; it does not look at the toast.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,10 +32,15 @@
     private static final String LIST = "rv_myOrderInTransit_list";
     private final AppHost host = new AppHost();
 
-    /** The in-transit row's 查看原因 button. */
+    /** Starts the order list on the in-transit tab and opens the first row's reason. */
     private CancelOrderReasonActivity open() {
         Orders.startMyOrders(host);
         Orders.tab(host, 1);
+        return openFromList();
+    }
+
+    /** The in-transit row's 查看原因 button. */
+    private CancelOrderReasonActivity openFromList() {
         // The list loads asynchronously, so the tap waits until at least one row tag exists.
         Orders.until(host, () -> !Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
         Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1);
@@ -47,16 +54,25 @@
         return Orders.text(host, "tv_cancelOrderReason_value");
     }
 
+    /** The server's current cancelStatus, which only a confirmed answer may change. */
+    private String cancelStatus(String goodsId) {
+        return Orders.detail(goodsId).get("cancelStatus").getAsString();
+    }
+
     @Test
     public void refusingTheOwnersRequestKeepsTheOrder() {
         String goodsId = Orders.signed("13700001021", "G1006");
         // With code "1" the test expects the reason text to hold both the owner's reason and the
         // driver-compensation sentence.
         TestServer.get().ownerRequestCancel("13700001021", goodsId, "1", "货物临时取消");
+        // Read before the screen opens, so that opening it is covered by the comparison too.
+        String pending = cancelStatus(goodsId);
         CancelOrderReasonActivity screen = open();
         assertTrue(reason(), reason().contains("货物临时取消") && reason().contains("司机将赔付您违约金"));
-        // Refusing takes two steps: the cancel button, then the confirm dialog.
+        // Refusing takes two steps: the cancel button, then the confirm dialog. The first one alone
+        // must leave the request as it was.
         host.click("tv_cancelOrderReason_cancel");
+        assertEquals(pending, cancelStatus(goodsId));
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, screen::isFinishing);
         assertEquals("已拒绝取消订单", Orders.toast());
@@ -70,12 +86,14 @@
     public void acceptingTheOwnersRequestCancelsTheOrder() {
         String goodsId = Orders.signed("13700001022", "G1007");
         TestServer.get().ownerRequestCancel("13700001022", goodsId, "2", "改期");
+        String pending = cancelStatus(goodsId);
         CancelOrderReasonActivity screen = open();
         assertTrue(reason(), reason().contains("免赔付"));
         // The confirm button opens a dialog titled 同意取消; nothing is sent until its confirm is
         // clicked.
         host.click("tv_cancelOrderReason_confirm");
         assertEquals("同意取消", Orders.text(host, "tv_dialogConfirmCancel_title"));
+        assertEquals(pending, cancelStatus(goodsId));
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, screen::isFinishing);
         assertEquals("已成功取消订单", Orders.toast());
@@ -83,4 +101,24 @@
         assertEquals("2", Orders.detail(goodsId).get("cancelStatus").getAsString());
         Orders.until(host, () -> Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
     }
+
+    @Test
+    public void leavingWithoutAnAnswerKeepsTheRequestOpen() {
+        String goodsId = Orders.signed("13700001921", "G1921");
+        TestServer.get().ownerRequestCancel("13700001921", goodsId, "1", "货物临时取消");
+        String pending = cancelStatus(goodsId);
+        CancelOrderReasonActivity screen = open();
+        String shown = reason();
+        // Closing the screen is no answer: the row stays listed and leads to the same reason.
+        screen.finish();
+        CancelOrderReasonActivity reopened = openFromList();
+        assertNotSame(screen, reopened);
+        assertEquals(shown, reason());
+        assertEquals(pending, cancelStatus(goodsId));
+        // The request can still be answered on the second visit.
+        host.click("tv_cancelOrderReason_cancel");
+        host.click("tv_dialogConfirmCancel_confirm");
+        Orders.until(host, reopened::isFinishing);
+        assertEquals("3", cancelStatus(goodsId));
+    }
 }
